Choosing a share platform right after the publish screen opens asks the user to authorize an account that is already bound, because the bound accounts are still loading. A choice that needs a bound account should wait for that load, with its icon dimmed, then turn on if the account is bound and ask for authorization only if it is not. A second tap withdraws the waiting choice. If the load takes over five seconds, ask as today. When several waiting platforms are unbound, ask only about the last one chosen; the others stay off.

The bound users come from an asynchronous load. loadHzUserBindList starts a BindListLoadTask and fills hzUserBindMap only when the callback delivers a non-empty list. Until then the map is empty, and nothing in this class distinguishes "no account is bound" from "the answer has not arrived yet".

checkIsAuth treats both the same way. For any platform ThirdPartyPlatform knows, apart from WeChat Moments, an empty map or a missing entry means needAuth is true, and authAffirm opens the confirmation dialog at once. A user who taps quickly on a slow connection is therefore asked to authorize an account that is already bound, and saying yes sends them through the whole authorization and bind again for nothing.

Take Sina Weibo, bound on the server, with the screen opened and the icon tapped before the list is back. Today choosePlatform calls setShareStatus with true, checkIsAuth sees the empty map and opens the dialog, and the icon stays off. If the list arrives 800 milliseconds later, the map gains the Sina entry, but the dialog is already up and the choice is not applied. With the new behaviour the same tap dims the icon and shows no dialog; when the list arrives the platform is turned on with its checkImg.

The second example is the same tap for an account that really is not bound. Today the dialog appears immediately. Afterwards the icon dims, the callback brings a list without a Sina entry, or no list at all, the icon returns to full strength and the dialog opens. The user ends up in the same place, only slightly later, and the question is now justified.

The missing piece is a load state, so I add bindListLoading, set when the load starts and cleared when it ends. If nobody ever starts a load, the flag stays false and checkIsAuth prompts right away as it does now. I also split the pure question "is an account missing" into isAuthMissing, because the end of the wait needs that answer without the dialog as a side effect.

I consider putting up the modal LoadingDialog while waiting, since the class already uses one for authorization. I decide against it: it would block writing the post because of an optional icon, and its existing texts talk about authorizing. Disabling the icons until the list is in would be simpler still, but it also throws the tap away, and the tap is exactly what the user wants kept. Remembering the choice keeps the screen usable.

Waiting without any sign would be confusing, because a user who sees nothing happen taps again. Dimming the icon to half alpha is enough and needs no new drawable or string. It also gives the second tap a clear meaning: choosePlatform counts a waiting platform as on, so tapping it again calls setShareStatus with false and withdraws the choice. I keep isShare false during the wait, because a platform that may turn out to be unbound must not count as selected yet.

setShareStatus is the one place where a platform gets a definite state, so it also ends any wait for that platform. That covers the withdrawal, and also a bind that completes while a load is running: the entry is stored, the platform turns on, and the later end of the load finds nothing left to do for it. stopWaiting touches the alpha only when the platform really was waiting, so icons that never wait are left as they are.

Because the dialog no longer appears immediately, several platforms can be waiting together, which could not easily happen before. If the list shows that two of them are unbound, opening two confirmation dialogs on top of each other would be poor, and two authorizations in parallel would share one authDialogUtil. So finishBindListWait turns on every bound platform and asks only about the last unbound one chosen. The others go back to plain off, as if the user had answered no. A full queue of prompts would have to follow each authorization and bind to its end, which is a lot of machinery for a rare case.

The callback probably arrives for failed loads too, with a null or empty list, but that still has to be checked in BindListLoadTask. I do not want the choice to depend on it, so a delayed runnable ends the wait after 5000 milliseconds. At that point the map is consulted as it stands, and a platform without an entry gets the dialog, which is today's behaviour. When the callback comes first it removes the runnable. When it comes after the timeout it still updates the map, and the waiting list is normally empty by then, so no second prompt follows.

A deferred dialog brings one new danger: the activity may be gone when the wait ends. Showing an AlertDialog on a window that has been taken down throws, and now it can be triggered by a timer instead of a tap. Before calling authAffirm at the end of a wait I therefore check isFinishing and that the decor view still has a window token. The second check also covers an activity destroyed by a configuration change, where isFinishing is false. The immediate path from a tap needs no such check.

The threading assumption is that onResult runs on the UI thread, which is probably so given that the task is started through executeOnExecutor and looks like an AsyncTask. That matters more now, since the end of the wait touches image views. The Handler is created with the action, and PublishActivity constructs the action itself, passing this, so I expect it to be bound to the main looper.

One neighbouring weakness I leave alone. A non-empty list still clears the map before filling it, so an account bound while a load is in flight can be dropped from the map if the list was read before the bind. That exists today, and waiting makes it rarer, because the user is usually not asked to authorize until the load is over. Changing how the list is merged would be a separate decision about what the server's answer means.

Tests should pin down the sequences, not the helpers. With a load pending, choosing Sina Weibo must open no dialog and must leave getSharePlatNameList without it; delivering a list with its user type must then put it in. An empty list must open exactly one dialog, and so must two unbound choices, for the later one. Choosing twice before delivery must leave the platform off with no dialog. WeChat Moments must turn on at once in every state, and with no load started the dialog must appear straight away. Advancing the clock by five seconds without a callback should also produce the dialog.

@@ -2,6 +2,7 @@
  * Tracks which of four share platforms are selected for a post, and makes the user authorize and
  * bind an account before a platform other than WeChat Moments can be turned on. Turning a platform
  * on without a bound account shows a confirmation dialog and then calls the channel's authorize.
+ * While the bound users are still being loaded, such a choice first waits for them.
  * The result returns through handleMessage, a successful one starts a PlatUserBindTask, and
  * bindHzUserCallBack records the bound user and turns the platform on. optDatas holds per-platform
  * state and icons keyed by the SDK platform name, and hzUserBindMap holds the bound users. A
@@ -63,11 +64,36 @@
 	 */
 	LoadingDialog authDialogUtil = null;
 	/**
-	 * Keyed by the user type code, which checkIsAuth compares with ThirdPartyPlatform.getCode; a
+	 * Keyed by the user type code, which isAuthMissing compares with ThirdPartyPlatform.getCode; a
 	 * platform counts as bound when its code has an entry.
 	 */
 	@SuppressLint("UseSparseArrays")
 	Map<Integer,HZUser> hzUserBindMap = new HashMap<Integer,HZUser>();
+	
+	/**
+	 * Longest time in milliseconds that a choice waits for the bound users.
+	 */
+	private final static long BIND_LIST_WAIT_MILLIS = 5000;
+	/**
+	 * Alpha of a platform's icon while its choice waits.
+	 */
+	private final static float WAITING_ALPHA = 0.5f;
+	
+	/**
+	 * True from the start of loadHzUserBindList until its result arrives or the wait times out.
+	 */
+	private boolean bindListLoading = false;
+	/**
+	 * Platforms chosen during the load that have no bound user yet, in the order of choice.
+	 */
+	private final List<String> waitingPlatforms = new ArrayList<String>();
+	private final Handler bindListHandler = new Handler();
+	private final Runnable bindListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishBindListWait();
+		}
+	};
 	
 	private String userId;
 	private BaseApplication baseApplication;
@@ -188,16 +214,62 @@
 	 * 判断是否需要授权
 	 */
 	private boolean checkIsAuth(String platformName) {
-		// Returns true and opens the confirmation dialog when an auth-known platform has no bound
-		// user. WeChat Moments, and names ThirdPartyPlatform does not know, return false and need
-		// no authorization.
+		// Returns true when the platform cannot be turned on yet. While the bound users are being
+		// loaded the choice waits for them, otherwise the confirmation dialog opens.
+		boolean needAuth = isAuthMissing(platformName);
+		if(needAuth){
+			if(bindListLoading){
+				startWaiting(platformName);
+			}else{
+				authAffirm(platformName);
+			}
+		}
+		return needAuth;
+	}
+
+	private void startWaiting(String platformName){
+		waitingPlatforms.add(platformName);
+		optDatas.get(platformName).imageView.setAlpha(WAITING_ALPHA);
+	}
+
+	private void stopWaiting(String platformName){
+		if(waitingPlatforms.remove(platformName)){
+			optDatas.get(platformName).imageView.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Ends the load state and settles the waiting choices: bound platforms are turned on, and of
+	 * the unbound ones only the last chosen is asked about, so that dialogs never stack.
+	 */
+	private void finishBindListWait(){
+		bindListHandler.removeCallbacks(bindListTimeout);
+		bindListLoading = false;
+		String unboundPlatform = null;
+		for(String platformName : new ArrayList<String>(waitingPlatforms)){
+			stopWaiting(platformName);
+			if(isAuthMissing(platformName)){
+				unboundPlatform = platformName;
+			}else{
+				setShareStatus(platformName,true);
+			}
+		}
+		// The activity may have been closed during the wait, and then no dialog can be shown.
+		if(unboundPlatform != null && !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null){
+			authAffirm(unboundPlatform);
+		}
+	}
+
+	private boolean isAuthMissing(String platformName) {
+		// Returns true when an auth-known platform has no bound user. WeChat Moments, and names
+		// ThirdPartyPlatform does not know, return false and need no authorization.
 		boolean needAuth = false;
 		if(!WechatMoments.NAME.equals(platformName)){			
 			ThirdPartyPlatform sharePlatform = ThirdPartyPlatform.getByDescription(platformName);
 			if(sharePlatform != null && 
 					(ListUtil.isEmpty(hzUserBindMap) || hzUserBindMap.get(sharePlatform.getCode()) == null)){
 				needAuth = true;
-				authAffirm(platformName);
 			}
 		}
 		return needAuth;
@@ -266,9 +338,11 @@
 	 */
 	private void setShareStatus(String platformName,boolean isShare){
 		// Turning off always applies. Turning on applies only when checkIsAuth needs no auth. For
-		// example, choosing Sina Weibo with an empty map opens the dialog and keeps the old icon;
-		// after a successful bind, the same call sets isShare and shows checkImg.
+		// example, choosing Sina Weibo with an empty map opens the dialog, or waits while the
+		// bound users are loading, and keeps the old icon; after a successful bind, the same call
+		// sets isShare and shows checkImg. Either state that applies ends a wait.
 		if(!isShare || !checkIsAuth(platformName)){
+			stopWaiting(platformName);
 			int imageId = isShare?optDatas.get(platformName).checkImg:optDatas.get(platformName).uncheckImg;
 			optDatas.get(platformName).isShare = isShare;
 			optDatas.get(platformName).imageView.setImageResource(imageId);
@@ -296,8 +370,10 @@
 	 * 选择分享平台
 	 */
 	public void choosePlatform(String platformName){
-		// Toggles, so turning a platform on can still be held back by checkIsAuth.
-		setShareStatus(platformName,!optDatas.get(platformName).isShare);
+		// Toggles, so turning a platform on can still be held back by checkIsAuth. A waiting
+		// platform counts as chosen, so choosing it again withdraws it.
+		boolean isChosen = optDatas.get(platformName).isShare || waitingPlatforms.contains(platformName);
+		setShareStatus(platformName,!isChosen);
 	}
 	
 	
@@ -306,7 +382,11 @@
 	 */
 	public void loadHzUserBindList(){
 		// The map is replaced only when the returned list is non-empty; an empty or null list
-		// keeps existing entries.
+		// keeps existing entries. Either way the result settles the waiting choices, and the
+		// timeout does so if no result arrives in time.
+		bindListLoading = true;
+		bindListHandler.removeCallbacks(bindListTimeout);
+		bindListHandler.postDelayed(bindListTimeout,BIND_LIST_WAIT_MILLIS);
 		new BindListLoadTask(this.activity,userId,new ResultCallback<List<HZUser>>() {
 			@Override
 			public void onResult(int resultCode, int flag,
@@ -317,6 +397,7 @@
 						hzUserBindMap.put(hzUser.getUserType(), hzUser);
 					}
 				}
+				finishBindListWait();
 			}
 		}).executeOnExecutor(TaskExecutors.EXECUTOR);
 	}
